The search history is kept only as an unordered set with no limit. The search screen therefore cannot show recent searches first. A term searched again does not move to the top, and the history keeps growing for as long as the app is installed.

I want the history to remember when each term was last searched, and to be readable as a list with the most recent first. It should keep only a fixed number of the most recently searched terms. Anything already saved must keep loading, and the existing add, delete and read calls must return what they return today.

Reading the history should also hand back a copy that callers can change freely, not the preference store's own set.

Today the search history lives in its own preference file under KEY_SEARCH_RESULT_KEY as a string set. putSearchResultsSet reads that set, adds the term, clears the editor, puts the set back and commits. deleteSearchResultsSet(String) does the same with a removal, and deleteSearchResultsSet() clears the file. The set is a HashSet, so a screen that lists the terms gets them in hash order, which is effectively random. There is no notion of when a term was last searched. Searching "a" again returns false and changes nothing on disk. Nothing ever removes old entries, so the set only grows.

The simplest fix would be to store the history in one ordered form, for example a single joined string. That would change the stored format under KEY_SEARCH_RESULT_KEY, and existing installs already have a string set there. Reading that key as a string would throw a ClassCastException, or at best lose the history. I also cannot pick a separator that no search term could contain. So I leave the set exactly where and how it is. Next to it, for each term, I store a long with the time it was last searched, under a new prefix joined with the term. The prefix starts with "search_time_" and so can never clash with "search_results". Any term is safe inside a key.

Old data has no times, so getLong returns 0 for those terms. They sort after every term searched from now on. Among themselves I break ties alphabetically so the order is stable and testable. No migration step is needed: the first put after an update writes a time for the new term and 0 for the old ones, and the old ones stay readable.

For the order I take the current time, but I never hand out a time that is not strictly newer than every stored one. Two searches inside the same millisecond, or a clock that has been set back, would otherwise give equal or inverted times and put the newest term in the wrong place. The helper walks the stored values and bumps the candidate past any value that is at least as large. The result is always above the current maximum and never below the current time.

The cap is a new constant of 10, trimmed when a term is put. After adding, if the set holds more than the cap, I sort by recency and drop everything from position 10 onwards, together with its time. The term just added always has the newest time, so it can never be the one dropped. That keeps putSearchResultsSet's return value what it is today: true when the term was new, false when it was already there. I do not trim on read. A legacy install with, say, 15 saved terms therefore still lists all 15 until the next search, and then drops to 10. The ones lost are those with time 0 that sort last alphabetically. That seems acceptable for data that never had any order.

Take a stored set {"a","b"} with no times and a put of "c" at time T. Today the result is true, the file holds {"a","b","c"}, and a listing comes out in whatever order the hash gives. With the new code the result is still true and the set is the same. "search_time_c" holds T, and "a" and "b" get 0 written explicitly, so the recent-first list is ["c","a","b"]. A second put of "a" today returns false and leaves everything as it was. With the new code it still returns false and the set is unchanged, but "a" now gets a time of at least T+1, and the list becomes ["a","c","b"].

The write is shared by put and the single delete. Both already clear the editor and put the set back, and SharedPreferences applies clear before the puts on commit. I keep that pattern: clear, put the set, put one long per term still held, commit. The clear also makes sure the times of dropped or deleted terms disappear, so the file never holds stray time keys for terms that are gone. The comment about clear being applied first moves into that helper and is extended to mention the times.

getSearchResultsSet currently casts and returns the very set instance that SharedPreferences hands out. The platform says that instance must not be modified. Yet both put and delete mutate it before writing it back. That only works because of the clear, and anyone else holding the set sees it change under them. Returning a new HashSet built from the stored one removes that hazard. It also drops the cast on the stored object, and callers still receive a HashSet with the same contents and the same empty-set fallback. The null branches in put and delete could never run, because the getter always falls back to an empty set. The rewritten methods simply work on the copy.

Delete by term keeps its contract. It returns true only when the term was present, and it writes the set back either way, now with the times of the remaining terms. The clear-all delete still clears the whole file and still returns true whenever a set was read. Since the times live in the same file, they go too, and I update its comment to say so. Every search method repeated the same three lines to open the search file, so I add a public accessor next to the other preference accessors and use it throughout. It matches the style of getUserPreferences and getMsgSettingsPreferences and keeps the file name in one place.

The new ordered read returns a List of the saved terms, most recent first, built from the copied set and the stored times. The search screen calls putSearchResultsSet with the submitted text and probably ignores the result, so it keeps working unchanged. A history view can switch to the list whenever it is ready.

The sort comparator guards against a missing time with 0. readSearchTimes fills an entry for every term in the set, so the guard should never fire, but it keeps the comparator total. I keep the file's pre-lambda style with an anonymous Comparator, and add imports for ArrayList, Collections, Comparator and List.

The class comment at the top says the manager keeps "a search history set". I widen that sentence to say the history is ordered by recency and limited in size. The comment on putSearchResultsSet says adding "a" again leaves the set unchanged. That is still true of the terms, but no longer of the file, so I reword it to say the term becomes the newest and mention the trimming.

A test should pin down several things. Adding a term returns true and puts it at the front of the list. Adding it again returns false and moves it to the front without changing the set's size. Adding an eleventh distinct term leaves ten, drops the least recently searched one and removes its time key. Legacy terms without times come after new ones, in alphabetical order. Deleting a term removes its time. Clearing removes everything. Changing the set returned by getSearchResultsSet does not affect what the next read returns. Two puts in immediate succession must still order correctly, which is what the strictly increasing time guarantees.

@@ -2,7 +2,8 @@
  * Holds app-wide state and saves settings in several private SharedPreferences files, all reached
  * through one singleton built from the application object. Static fields keep the current user,
  * account, location and community location in memory, while methods read and write first-run
- * flags, login and session data, a serialized user, message switches and a search history set.
+ * flags, login and session data, a serialized user, message switches and a search history that
+ * is kept in order of the last search of each term and limited in size.
  * init must run before getInstance, because the static mApp is set only by the constructor;
  * without it, every preference accessor throws NullPointerException. Writes use commit, which
  * blocks until the data is stored.
@@ -24,8 +25,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AppDataManager {
@@ -80,6 +85,15 @@
 	public static final String SIGN_IN_PREFERENCE_NAME = "sign_in_preferences";
 	public static final String KEY_USEROBJECT = "user_obj";
 	public static final String KEY_SEARCH_RESULT_KEY = "search_results";
+	/**
+	 * Prefix joined with a search term for the time it was last searched, so "pizza" is stored
+	 * under "search_time_pizza" in the search history file. Terms without a time read as 0.
+	 */
+	public static final String KEY_SEARCH_TIME_PREFIX = "search_time_";
+	/**
+	 * Most terms kept in the search history; the least recently searched are dropped first.
+	 */
+	public static final int MAX_SEARCH_RESULTS_COUNT = 10;
 	public static final String TARGET_FRAGMENT_NAME = "target_fragment_name";
 
 	public static final String CACHE_IMAGE_DIR = "ManE/Cache";
@@ -116,6 +130,12 @@
 	public SharedPreferences getMsgSettingsPreferences() {
 		return mApp.getApplicationContext()
 				.getSharedPreferences(MSG_SETTINGS_PREFERENCES_NAME,
+						Context.MODE_PRIVATE);
+	}
+
+	public SharedPreferences getSearchResultPreferences() {
+		return mApp.getApplicationContext()
+				.getSharedPreferences(SEARCH_RESULT_PREFERENCE_NAME,
 						Context.MODE_PRIVATE);
 	}
 
@@ -330,59 +350,42 @@
 	}
 
 	/**
-	 * Reads the history, adds the term, then rewrites the file. With {"a"}, adding "b" returns
-	 * true and stores {"a","b"}; adding "a" again returns false and leaves the set unchanged.
+	 * Reads the history, adds the term and marks it as the newest search, then rewrites the file.
+	 * With {"a"}, adding "b" returns true and stores {"a","b"} with "b" newest; adding "a" again
+	 * returns false, keeps the same terms and only makes "a" the newest. When more than
+	 * MAX_SEARCH_RESULTS_COUNT terms would be kept, the least recently searched are dropped.
 	 */
 	public boolean putSearchResultsSet(String searchString) {
-		SharedPreferences prefs = mApp.getApplicationContext()
-				.getSharedPreferences(SEARCH_RESULT_PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		boolean isAddSuccess;
+		SharedPreferences prefs = getSearchResultPreferences();
 		HashSet<String> searchResultsSet = getSearchResultsSet();
-		if (searchResultsSet != null) {
-			isAddSuccess = searchResultsSet.add(searchString);
-			// On commit the clear is applied before the puts, so the file ends up holding only the
-			// rewritten set.
-			editor.clear();
-			editor.putStringSet(KEY_SEARCH_RESULT_KEY, searchResultsSet);
-			editor.commit();
-		} else {
-			HashSet<String> newSearchResultsSet = new HashSet<String>();
-			isAddSuccess = newSearchResultsSet.add(searchString);
-			editor.clear();
-			editor.putStringSet(KEY_SEARCH_RESULT_KEY, newSearchResultsSet);
-			editor.commit();
-		}
+		HashMap<String, Long> searchTimes = readSearchTimes(prefs, searchResultsSet);
+		boolean isAddSuccess = searchResultsSet.add(searchString);
+		searchTimes.put(searchString, nextSearchTime(searchTimes));
+		trimSearchResults(searchResultsSet, searchTimes);
+		writeSearchResults(prefs, searchResultsSet, searchTimes);
 		return isAddSuccess;
 	}
 
 	/**
-	 * Returns true only if the term was in the history; either way, the set is written back.
+	 * Returns true only if the term was in the history; either way, the set and the search times
+	 * of the remaining terms are written back.
 	 */
 	public boolean deleteSearchResultsSet(String searchString) {
-		SharedPreferences prefs = mApp.getApplicationContext()
-				.getSharedPreferences(SEARCH_RESULT_PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		boolean isDeleteSuccess = false;
+		SharedPreferences prefs = getSearchResultPreferences();
 		HashSet<String> searchResultsSet = getSearchResultsSet();
-		if (searchResultsSet != null) {
-			isDeleteSuccess = searchResultsSet.remove(searchString);
-			editor.clear();
-			editor.putStringSet(KEY_SEARCH_RESULT_KEY, searchResultsSet);
-			editor.commit();
-		}
+		HashMap<String, Long> searchTimes = readSearchTimes(prefs, searchResultsSet);
+		boolean isDeleteSuccess = searchResultsSet.remove(searchString);
+		searchTimes.remove(searchString);
+		writeSearchResults(prefs, searchResultsSet, searchTimes);
 		return isDeleteSuccess;
 	}
 
 	/**
-	 * Empties the whole history file and returns true whenever a set was read.
+	 * Empties the whole history file, search times included, and returns true whenever a set was
+	 * read.
 	 */
 	public boolean deleteSearchResultsSet() {
-		SharedPreferences prefs = mApp.getApplicationContext()
-				.getSharedPreferences(SEARCH_RESULT_PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSearchResultPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 		boolean isDeleteSuccess = false;
 		HashSet<String> searchResultsSet = getSearchResultsSet();
@@ -395,15 +398,98 @@
 	}
 
 	/**
-	 * Falls back to a new empty set when no history is saved.
+	 * Returns a copy of the saved terms, so callers may change it freely; falls back to a new empty
+	 * set when no history is saved.
 	 */
 	public HashSet<String> getSearchResultsSet() {
-		SharedPreferences prefs = mApp.getApplicationContext()
-				.getSharedPreferences(SEARCH_RESULT_PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
-		return (HashSet<String>) prefs.getStringSet(
-				KEY_SEARCH_RESULT_KEY, new HashSet<String>());
-
+		return new HashSet<String>(getSearchResultPreferences().getStringSet(
+				KEY_SEARCH_RESULT_KEY, new HashSet<String>()));
+	}
+
+	/**
+	 * Saved terms, most recently searched first; terms saved without a search time come last, in
+	 * alphabetical order.
+	 */
+	public List<String> getSearchResultsList() {
+		SharedPreferences prefs = getSearchResultPreferences();
+		HashSet<String> searchResultsSet = getSearchResultsSet();
+		return sortByRecency(searchResultsSet,
+				readSearchTimes(prefs, searchResultsSet));
+	}
+
+	private HashMap<String, Long> readSearchTimes(SharedPreferences prefs,
+			HashSet<String> searchResultsSet) {
+		HashMap<String, Long> searchTimes = new HashMap<String, Long>();
+		for (String term : searchResultsSet) {
+			searchTimes.put(term,
+					prefs.getLong(KEY_SEARCH_TIME_PREFIX + term, 0L));
+		}
+		return searchTimes;
+	}
+
+	/**
+	 * The current time, raised past every stored time so the newest search always sorts first.
+	 */
+	private long nextSearchTime(Map<String, Long> searchTimes) {
+		long time = System.currentTimeMillis();
+		for (Long existing : searchTimes.values()) {
+			if (existing != null && existing >= time) {
+				time = existing + 1;
+			}
+		}
+		return time;
+	}
+
+	private static long getSearchTime(Map<String, Long> searchTimes, String term) {
+		Long time = searchTimes.get(term);
+		return time != null ? time : 0L;
+	}
+
+	private List<String> sortByRecency(HashSet<String> searchResultsSet,
+			final Map<String, Long> searchTimes) {
+		List<String> terms = new ArrayList<String>(searchResultsSet);
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = getSearchTime(searchTimes, lhs);
+				long rhsTime = getSearchTime(searchTimes, rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return terms;
+	}
+
+	/**
+	 * Drops the least recently searched terms, and their times, beyond MAX_SEARCH_RESULTS_COUNT.
+	 */
+	private void trimSearchResults(HashSet<String> searchResultsSet,
+			Map<String, Long> searchTimes) {
+		if (searchResultsSet.size() <= MAX_SEARCH_RESULTS_COUNT) {
+			return;
+		}
+		List<String> ordered = sortByRecency(searchResultsSet, searchTimes);
+		for (int i = MAX_SEARCH_RESULTS_COUNT; i < ordered.size(); i++) {
+			String dropped = ordered.get(i);
+			searchResultsSet.remove(dropped);
+			searchTimes.remove(dropped);
+		}
+	}
+
+	private void writeSearchResults(SharedPreferences prefs,
+			HashSet<String> searchResultsSet, Map<String, Long> searchTimes) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// On commit the clear is applied before the puts, so the file ends up holding only the
+		// rewritten set and the times of the terms it still holds.
+		editor.clear();
+		editor.putStringSet(KEY_SEARCH_RESULT_KEY, searchResultsSet);
+		for (String term : searchResultsSet) {
+			editor.putLong(KEY_SEARCH_TIME_PREFIX + term,
+					getSearchTime(searchTimes, term));
+		}
+		editor.commit();
 	}
 	/**
 	 * Shared static holder that starts as an empty bean.
